Each brainstorm row takes its background color from a counter that advances on every bind, so the color follows bind order rather than list position. When a row scrolls out and back, or is rebound for any reason, it can come back in a different color, and the bean's stored color changes with it. Screens that want a calm, stable list have no way to ask for that. Add an opt-in way to color rows by their list position, so a row keeps its color however often it is rebound. The current rotating behaviour stays the default.

Today `onBindViewHolder` picks a color by bumping `lastColor`, taking it modulo `mColorArray.length` and indexing the four packed ints. The counter is shared by the whole adapter and is never tied to `position`. The only thing that ever resets it is `notifyView`, which sets `lastColor = firstColor` before `notifyDataSetChanged`. So the color of a row depends only on how many binds happened before it. The bean then receives that color through `setBgColor`, so the value it carries changes whenever the row is rebound.

RecyclerView rebinds all the time. Scrolling a row off screen and back rebinds it, and so do item change notifications and prefetch. Each rebind moves the counter on. Take `firstColor` as 5 and a three-row list. The first pass binds rows 0, 1 and 2 with indices 6 % 4 = 2, 3 and 0, giving -8286987, -1275969 and -12799249. If row 0 is then rebound, the counter goes from 0 to 1 and row 0 is drawn with -13510475. That is a different color from the one it had a moment ago. The header comment even documents this: the color follows bind order rather than list position.

Some screens may like the shifting colors, and both activities that use this adapter rely on today's behaviour without asking for anything else. So I won't change the default. What's missing is a choice. I'll add a boolean `mColorByPosition`, off by default, and a public `setColorByPosition(boolean)` with a matching `isColorByPosition()`. Callers that never touch the setter keep exactly the rotating sequence they get now.

For the position rule I want the same palette and the same random start, so the two modes look related. A list that is only bound once, top to bottom, should look identical in either mode. That leads to the index `(firstColor + position + 1) % mColorArray.length`. The extra one matches the rotation's habit of incrementing before taking the remainder. With `firstColor` 5, row 0 gets 2, row 1 gets 3 and row 2 gets 0, the same as the rotation's first pass. The difference is that rebinding row 0 gives 2 again instead of 1.

I also considered making the stable color a property of the bean: set it on first bind and reuse `getBgColor` afterwards. That would tie the color to the item rather than the slot, so it would survive reordering. But it depends on what the bean's getter returns before the first bind, which is probably a zero int and not something I want to treat as "unset". It also changes what the rotating mode writes onto beans. The position rule needs only `position`, `firstColor` and the array length, all of which the adapter already owns.

To keep `onBindViewHolder` readable, the choice moves into a private `pickColor(int position)` that returns the color int. The rotating branch keeps the existing three statements and the existing explanatory comment, moved along with them. The position branch is a single index expression. The bind method then just asks for the color and goes on to `info.setBgColor(color)` as before. That comment remains correct: the bean keeps the color from its most recent bind, and in position mode that color is simply always the same.

The position branch does not touch `lastColor`. That matters when a caller switches back. If position mode had kept advancing the counter, turning it off would resume the rotation from wherever it had drifted. Instead, `setColorByPosition` resets `lastColor` to `firstColor` whenever the flag actually changes. It then calls `notifyDataSetChanged` so every visible row is rebound under the new rule at once. That mirrors what `notifyView` already does when it swaps the list. If the flag is set to the value it already has, the setter returns early and triggers no needless full rebind.

`notifyView` itself needs no new logic. It still resets the counter and notifies. In position mode the reset has no effect, because colors depend only on position, so a refreshed list gets the same colors row for row either way. Its comment only talks about the rebound rows drawing from the start offset again, so I'll extend it to say that position mode does not depend on the reset.

The index expression assumes `firstColor` is non-negative, as the rotating path already does. A negative `lastColor` after the remainder would index out of the array there too. The offset comes from `IntegerUtil.returnRadom(9,0)`, which probably yields a value in a small non-negative range. `position` from RecyclerView is never negative for a bound holder. So I don't add a new guard that the existing path lacks. The array length stays the modulus of both rules, which the field's comment should now say.

Something else stays out of scope. If items are inserted or removed with fine-grained notifications, position mode shifts the colors of the rows after the change. That follows from keying on position, and it is still far more predictable than today. The adapter only uses `notifyDataSetChanged` in any case.

Comments that would become false need mending. The file header says each bind takes the next color in a rotating sequence, which is now true only by default, so it should describe both modes and name the setter. The constructor comment says the offset in `firstColor` lets `notifyView` restart the sequence. It should also note that position-based coloring starts from it. The new field and setter get short javadoc in the same style as the other members.

Callers see no difference unless they opt in. The constructor signature, `notifyView`, `setOnItemClickLitener` and the listener interface are untouched. Both activities that build the adapter and call `notifyView` compile and behave as now. A screen that wants stable colors calls `setColorByPosition(true)`, ideally before the first layout, though calling it later works too because the setter rebinds.

A test should pin down the two modes against each other with a fixed `firstColor`. The field is package-private, so a test in the same package can set it along with `lastColor`. With `firstColor` 5 and position mode on, binding position 0 twice must set -8286987 on the bean both times, and position 2 must give -12799249. With the mode off, the same two binds of position 0 must give -8286987 and then -1275969 (indices 2 and 3), proving the default is unchanged. A third case should switch the mode on and then off. After that, the next rotating bind must again start at index 2, and calling the setter with the current value must not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BeanHeaderStorm entries into RecyclerView rows that show a name, content text,
- * an avatar and a praise score with a marked or unmarked icon. Each bind also takes the next of
- * four background colors in a rotating sequence and writes it onto the bean, so the color follows
- * bind order rather than list position. The sequence starts from a random offset chosen in the
- * constructor, and notifyView restarts it from that same offset whenever it swaps the list. Clicks
+ * an avatar and a praise score with a marked or unmarked icon. Each bind also picks one of four
+ * background colors and writes it onto the bean. By default the colors come from a rotating
+ * sequence, so the color follows bind order rather than list position; the sequence starts from a
+ * random offset chosen in the constructor, and notifyView restarts it from that same offset
+ * whenever it swaps the list. setColorByPosition(true) switches to coloring by list position from
+ * the same offset, so a row keeps its color however often it is rebound. Clicks
  * on the praise icon and on the row go to an OnItemClickLitener, which must be set before rows are
  * bound to take effect.
  */
@@ -39,8 +41,13 @@
     int firstColor = 0;
     int lastColor = 0;
     /**
-     * Four packed color ints cycled by onBindViewHolder; the array length is the modulus of the
-     * rotation.
+     * When true, a row's color is derived from its list position instead of the bind order, so
+     * scrolling and rebinding do not change it. Off by default to keep the rotating sequence.
+     */
+    private boolean mColorByPosition = false;
+    /**
+     * Four packed color ints picked by onBindViewHolder; the array length is the modulus of both
+     * the rotation and the position-based choice.
      */
     private int[] mColorArray = { -12799249, -13510475, -8286987, -1275969 };
     public AdapterHeaderStorm(Context context,List<BeanHeaderStorm> datas)
@@ -49,7 +56,7 @@
         mContext = context;
         mDatas = datas;
         // The random start offset is kept in firstColor so notifyView can restart the color
-        // sequence from the same point.
+        // sequence from the same point; position-based coloring starts from it as well.
         firstColor = IntegerUtil.returnRadom(9,0);
         lastColor = firstColor;
     }
@@ -66,6 +73,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether row colors follow list position (true) or bind order (false, the default).
+     * Switching restarts the rotating sequence from the start offset and rebinds every row so the
+     * new rule is applied at once; setting the current value again does nothing.
+     */
+    public void setColorByPosition(boolean colorByPosition)
+    {
+        if (mColorByPosition == colorByPosition)
+        {
+            return;
+        }
+        mColorByPosition = colorByPosition;
+        lastColor = firstColor;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition()
+    {
+        return mColorByPosition;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -77,13 +105,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The increment comes before the remainder, so the first bind already moves one step: with
-        // firstColor 5, the first row gets index 6 % 4 = 2, the next gets 3, then 0. Rows are
-        // rebound while scrolling, so a row can get a different color each time it is bound.
-        lastColor++;
-        lastColor %= mColorArray.length;
-
-        int color = mColorArray[lastColor];
+        int color = pickColor(position);
 
         BeanHeaderStorm info = mDatas.get(position);
         // The bean keeps the color from its most recent bind.
@@ -160,6 +182,29 @@
 
     }
 
+    /**
+     * Returns the background color for the row being bound at position, following the rule
+     * chosen with setColorByPosition.
+     */
+    private int pickColor(int position)
+    {
+        if (mColorByPosition)
+        {
+            // One more than firstColor so row 0 gets the color the rotating sequence gives the
+            // first bind: with firstColor 5, row 0 gets 6 % 4 = 2, row 1 gets 3, row 2 gets 0,
+            // and every rebind of a row gives it the same color again. lastColor is left alone.
+            return mColorArray[(firstColor + position + 1) % mColorArray.length];
+        }
+
+        // The increment comes before the remainder, so the first bind already moves one step: with
+        // firstColor 5, the first row gets index 6 % 4 = 2, the next gets 3, then 0. Rows are
+        // rebound while scrolling, so a row can get a different color each time it is bound.
+        lastColor++;
+        lastColor %= mColorArray.length;
+
+        return mColorArray[lastColor];
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -206,7 +251,8 @@
     {
         this.mDatas = list;
         // Resetting lastColor before notifyDataSetChanged makes the rebound rows draw colors from
-        // the start offset again, so a refreshed list begins with the same colors.
+        // the start offset again, so a refreshed list begins with the same colors. In position
+        // mode the colors depend only on position, so the reset does not affect them.
         lastColor = firstColor;
         this.notifyDataSetChanged();
     }
